After a step of the potentials method, DeletingMethod gives callers only the new x. The cycle it found, the amount moved along it and the cell that left the basis stay inside or go to the comment generator, so anyone who wants to draw the cycle or check a step must compare two tables. Make them readable as `cycle` (ordered from the entering cell, with signs), `shift` and `outOfBasis`, plus `tiedCells` for minus cells that also reach 0 but stay in the basis. The resulting x and the generated comments must stay the same.

The class finds the cycle of the entering cell and shifts the solution along it, but of all that work only x can be read from outside. The signs live in delta, which is private, and the amount d is used inside setNewX and never kept. The generator is told things along the way, yet that is a channel for explanatory text, and the listener may be null, as the safe calls show. A caller that wants the facts of a step has nowhere to ask.

Comparing x before and after is a poor substitute. When d is 0, every `delta[i][j] * d` is 0 as well, so the amounts do not move and the cycle leaves no trace in the numbers; only the basis changes. That degenerate step is the one a reader most wants explained. Even with a positive d, a comparison yields a set of changed cells and not the order in which the cycle passes them, which is what drawing needs.

Opening up delta itself would be the smallest change, but I do not want it. It is a mutable array, so a caller could alter signs between buildDeltaCycle and setNewX and spoil the shift. It also carries no order, so each caller would write the same walk. I prefer a list of small values, each with row, column and sign, produced once the signs are settled. Row and column are zero-based, the same as indexes.

The walk itself is simple. It starts at the entering cell, looks along its row for another cell with a nonzero sign, then along that cell's column, and keeps alternating until it meets the start again. This relies on each row and column of the cycle holding exactly two signed cells, which is what deleting the single elements is for. The right moment is straight after the loop that runs until isAllXWithDelta holds, because before that some signs may still be missing.

Take a two by two table with 10 at (0,0), nothing at (0,1), 5 at (1,0) and 15 at (1,1), where (0,1) enters. The signs come out as plus at (0,1), minus at (0,0), plus at (1,0) and minus at (1,1). Today the caller gets x with 10 at (0,1), an empty (0,0), 15 at (1,0) and 5 at (1,1), and nothing more. With the new properties x is identical, cycle lists (0,1), (0,0), (1,0), (1,1) with signs 1, -1, 1, -1, shift is 10, outOfBasis is the cell (0,0) and tiedCells is empty.

Now put 10 at (1,1) instead of 15. Both minus cells fall to 0, but only one is set to EMPTY. With (0,0) leaving, x shows a plain 0 at (1,1), and today nothing says why that zero is there while its neighbour is blank. Here tiedCells holds (1,1) with sign -1. I collect it after the shift is applied, by looking for minus cells whose amount is 0 and which are not the leaving one, so it reads the finished table instead of repeating the arithmetic.

Walking a table must not risk hanging. If the signed cells do not form a closed cycle, the search along a row or column finds nothing, or the walk reaches a cell it has already passed that is not the start. In both cases cycle is an empty list, since half a path presented as a cycle would mislead. I stop at any repeated cell, not only at the first one, because that bounds the walk by the number of cells whatever the table looks like.

The leaving cell is looked up in the cycle by its row and column, with the extra condition that its sign is negative. In a sound step it is always there, as the comment on the selection says the minus cell with the least value leaves. If there was no closed cycle, outOfBasis stays null, which is more honest than naming a cell that never belonged to one. I make shift nullable for a similar reason: 0 is a real answer for a degenerate step, so it cannot also mean that setNewX has not run yet.

Existing use is untouched. The solution handler builds the object from the table's x, the entering index and the generator, then calls deleting, buildDeltaCycle and setNewX in that order. The constructor and those three methods keep their signatures, the new members have private setters, and no call to the listener is added, moved or given other arguments. The class comment should say when each result becomes available, because reading one too early gives an empty list or null.

A test should pin the first example completely, order and signs included, along with the resulting x. The tie deserves its own case, with tiedCells holding the one remaining zero. A third should have 0 in a minus cell and check that shift is 0 and not null while cycle is still full. A longer cycle of six cells is worth adding, since a two by two table cannot show that the walk really alternates between rows and columns. Finally, the properties should be checked as empty or null on a fresh object.

@@ -8,7 +8,9 @@
 
 /**
  * Finds the cycle of the cell entering the basis (indexes) by deleting the rows and columns
- * with a single (non-compensable) element, and shifts the solution along it
+ * with a single (non-compensable) element, and shifts the solution along it.
+ * The cycle can be read after buildDeltaCycle; the shift, the cell leaving the basis
+ * and the cells tied with it can be read after setNewX
  */
 class DeletingMethod(
     // x as given; setNewX rebuilds x from it
@@ -21,6 +23,28 @@
 
     // Cycle signs in x
     private val delta = Array(finalX.size) { IntArray(finalX[0].size) }
+
+    /** A cell of the cycle; sign is 1 where the shift is added and -1 where it is subtracted */
+    data class CycleCell(val i: Int, val j: Int, val sign: Int)
+
+    /**
+     * The cells of the cycle in passing order, from the entering cell along its row;
+     * empty until buildDeltaCycle, or if the cells do not close into a cycle
+     */
+    var cycle: List<CycleCell> = emptyList()
+        private set
+
+    /** The amount moved along the cycle, 0 in a degenerate step; null until setNewX */
+    var shift: Int? = null
+        private set
+
+    /** The "-" cell of the cycle that left the basis; null until setNewX, or if there is no cycle */
+    var outOfBasis: CycleCell? = null
+        private set
+
+    /** The other "-" cells of the cycle that came down to 0 but stay in the basis */
+    var tiedCells: List<CycleCell> = emptyList()
+        private set
 
     private fun isDefined(value: Int) = value != EMPTY && value != DELETED
 
@@ -82,6 +106,26 @@
         }
     }
 
+    // Walks the signed cells by turns along the row and the column until the entering cell is met again
+    private fun traceCycle(): List<CycleCell> {
+        val cells = ArrayList<CycleCell>()
+        var i = indexes[0]
+        var j = indexes[1]
+        var alongRow = true
+        while (true) {
+            val cell = CycleCell(i, j, delta[i][j])
+            // Any repeated cell ends the walk, but only the first one closes the cycle
+            if (cell in cells) return if (cell == cells[0]) cells else emptyList()
+            cells.add(cell)
+            if (alongRow) {
+                j = x[0].indices.find { it != j && delta[i][it] != 0 } ?: return emptyList()
+            } else {
+                i = x.indices.find { it != i && delta[it][j] != 0 } ?: return emptyList()
+            }
+            alongRow = !alongRow
+        }
+    }
+
     fun buildDeltaCycle() {
         solveEventListener?.cycleBuildHeader()
         solveEventListener?.cycleBuildDescription(indexes[0], indexes[1])
@@ -90,6 +134,7 @@
         while (!isAllXWithDelta()) {
             for (i in x.indices) for (j in x[0].indices) if (delta[i][j] != 0) putDeltaInIJ(i, j)
         }
+        cycle = traceCycle()
         solveEventListener?.displayTableDeleting(x, delta, indexes[0], indexes[1])
     }
 
@@ -117,6 +162,9 @@
         x[indexes[0]][indexes[1]] = 0
         for (i in x.indices) for (j in x[0].indices) x[i][j] += delta[i][j] * d
         x[outI][outJ] = EMPTY
+        shift = d
+        outOfBasis = cycle.find { it.sign < 0 && it.i == outI && it.j == outJ }
+        tiedCells = cycle.filter { it.sign < 0 && it != outOfBasis && x[it.i][it.j] == 0 }
         solveEventListener?.displayEndTable(x, false)
     }
 }
